A publish event carries five price figures: the previous price, the sale price, and the minimum, average and maximum suggested prices. All are bare integers, and nothing in the event says which currency they are in. A consumer that reports a price cannot tell 2500 in one currency from 2500 in another, and two such events count as equal.

Let whoever builds the event optionally state an ISO 4217 currency code for its prices. When given, it should be readable, count towards equality and hash, and end the text form. Events built as today must behave exactly as now.

The constructor takes previousPrice, salePrice, minSuggested, averageSuggested and maxSuggested, all as Integer, and none of its 28 parameters says what money those numbers are in. The model is a plain carrier, so whatever it omits is lost to everything downstream. Analytics listeners receive this event, and any of them that wants to report a price has to assume a currency from somewhere else.

The gap also reaches equality. The last check in equals compares isHql, and by then every other field has matched. If one event means 2500 US dollars and another means 2500 euros, with everything else the same, there is no field in which they can differ. They are equal, and their hashes agree.

I want one nullable String, currencyCode, covering all five prices. One code per price would allow a previous price and a sale price in different currencies, which makes little sense for a single listing and would add five more adjacent parameters to a signature that already warns about swapped arguments. I also prefer a String to java.util.Currency: the constructor does no checks on what it is given, the other descriptive fields are strings, and consumers that send named parameters most likely want the code as text anyway.

The existing 28-argument constructor has to stay. SharedUtils builds the event positionally through it, and that call must compile and mean what it means now. So the short form delegates to a 29-argument form and passes null for the currency. The new parameter goes last, after isHql, which keeps the documented order intact for the first 28. Because the two constructors differ in argument count, the null in the delegating call cannot be ambiguous.

Delegation also keeps all field assignments in one body. The present comment says the constructor is the only place the fields are set, and with two constructors that is true only of the longer one. I reword the comment on the short form to say that it leaves the currency unset, and put the statement about assignment on the long form.

Null needs a clear meaning: the builder of the event did not state a currency. It does not mean a default such as US dollars, because guessing one would turn missing information into wrong information. It follows that an event with no currency and one marked USD are not equal, even if all their prices agree. Two events that both lack a currency still match on that field, since Intrinsics2.areEqual is already used on nullable fields such as bargain and the new comparison goes through it too.

For the hash I have a choice. The established pattern counts null as 0 and multiplies by 31 at every step, and following it blindly would change the hash of every event built the old way. I would rather keep those values as they are, so the currency is folded in only when it is present. Equal objects still hash alike, because equal objects either both lack a currency or both hold the same one. The comment near the top of hashCode describes null as counting as 0 for each field, so it needs a sentence naming this exception.

The comment about isHql needs care as well. It says isHql is the last term and that flipping it changes the result by 1231 - 1237 = -6. That remains right for an event with no currency. With one present, the running value is multiplied by 31 before the code is added, so the same flip moves the result by -186. I limit the claim to the case where it holds.

The text form follows the same rule. At present it ends with the isHql value and a closing parenthesis. Printing a null currency would alter the text of every existing event for no gain, so the label and value appear only when a code is set. Take two events alike in all 28 arguments, with salePrice 2500 and isHql false, one meant as dollars and one as euros. Now both texts end in ", isHql=false)" and equals returns true. Built with "USD" and "EUR", they end in ", isHql=false, currencyCode=USD)" and ", isHql=false, currencyCode=EUR)", and equals returns false.

The hashes of that pair can be worked out too. Call the hash over the first 28 fields h; today both events return h. With currencies, the first returns h * 31 + 84326 and the second h * 31 + 69026, as those are the String hashes of "USD" and "EUR". They differ by 15300. An event built through the short constructor still returns h itself, because the null branch hands back the sum of intValue and the isHql term untouched.

I leave the code unvalidated. An empty string or a lower-case "usd" is stored as given and counts as a value distinct from null and from "USD". Rejecting or normalising it here would make this the one checked argument in a constructor that otherwise only assigns, so the field comment says plainly that no check happens. If the event is serialised by reflection anywhere, the handling of a new null field there still has to be checked; most serialisers probably drop it or write it as null.

A test should pin compatibility first: an event from the 28-argument constructor has a null currency, equals one built through the longer form with null, and shares its hash and text. Next come the new distinctions: the same code gives equal objects with equal hashes, while different codes, or a code against null, give unequal objects in both directions. One check on the end of the text with and without a code settles the rest. Having existing builders supply a currency is a separate step, since it depends on where they can learn it.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a product-publish event as immutable public fields, with value equality, a
- * matching hash and a readable text form. The constructor assigns each of its 28 arguments to a
- * field with no checks or copies, so the list fields refer to the ArrayList objects the caller
- * passed and may be null. equals compares the fields in a fixed order and stops at the first
- * mismatch. hashCode folds the same 28 fields, so objects that are equal hash alike.
+ * matching hash and a readable text form. The full constructor assigns each of its 29 arguments to
+ * a field with no checks or copies, so the list fields refer to the ArrayList objects the caller
+ * passed and may be null. The shorter constructor does the same but leaves the currency of the
+ * prices unset. equals compares the fields in a fixed order and stops at the first mismatch.
+ * hashCode folds the same fields, leaving out the currency when it is null, so objects that are
+ * equal hash alike.
  */
 package app.productinfo;
 
@@ -56,14 +58,35 @@
      */
     public final Boolean bargain;
     public final String brandName;
-
-    /**
-     * The parameter order differs from the field declaration order, and this constructor is the
-     * only place the fields are set. Callers must pass values in this parameter order. Many
+    /**
+     * Currency of previousPrice, salePrice, minSuggested, averageSuggested and maxSuggested, as an
+     * ISO 4217 code such as "USD". Null means that whoever built the event did not state one, not
+     * that some default applies. The code is stored as given, with no check of its form.
+     */
+    public final String currencyCode;
+
+    /**
+     * Builds an event that does not state the currency of its prices, so currencyCode is null.
+     *
+     * The parameter order differs from the field declaration order, and the full constructor below
+     * shares it. Callers must pass values in this parameter order. Many
      * adjacent parameters share a type (Integer, String, ArrayList), so swapping two of them would
      * still type-check.
      */
     public PublishProductEventModel(Long productId, DateTimeZone creationDate, String productName, String productDescription, int numPhotos, Long categoryId, String verticalName, String primaryCategoryName, String categoryName, String categoryLevel, Integer brandId, String brandName, ArrayList sizeIds, ArrayList sizeNames, boolean bigSize, boolean measures, Integer statusId, String statusName, ArrayList colorIds, ArrayList colorNames, Integer previousPrice, Integer salePrice, Long clonedFrom, Integer minSuggested, Integer averageSuggested, Integer maxSuggested, Boolean bargain, boolean isHql) {
+        this(productId, creationDate, productName, productDescription, numPhotos, categoryId,
+                verticalName, primaryCategoryName, categoryName, categoryLevel, brandId, brandName,
+                sizeIds, sizeNames, bigSize, measures, statusId, statusName, colorIds, colorNames,
+                previousPrice, salePrice, clonedFrom, minSuggested, averageSuggested, maxSuggested,
+                bargain, isHql, null);
+    }
+
+    /**
+     * Builds an event that also states the currency of its prices. This constructor is the only
+     * place the fields are set. The first 28 parameters are those of the shorter constructor, in
+     * the same order, and currencyCode comes last and may be null.
+     */
+    public PublishProductEventModel(Long productId, DateTimeZone creationDate, String productName, String productDescription, int numPhotos, Long categoryId, String verticalName, String primaryCategoryName, String categoryName, String categoryLevel, Integer brandId, String brandName, ArrayList sizeIds, ArrayList sizeNames, boolean bigSize, boolean measures, Integer statusId, String statusName, ArrayList colorIds, ArrayList colorNames, Integer previousPrice, Integer salePrice, Long clonedFrom, Integer minSuggested, Integer averageSuggested, Integer maxSuggested, Boolean bargain, boolean isHql, String currencyCode) {
         this.productId = productId;
         this.creationDate = creationDate;
         this.productName = productName;
@@ -92,6 +115,7 @@
         this.maxSuggested = maxSuggested;
         this.bargain = bargain;
         this.isHql = isHql;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -187,8 +211,13 @@
         if (!Intrinsics2.areEqual(this.bargain, other.bargain)) {
             return false;
         }
-        // Reaching this line means the other 27 fields matched, so isHql alone decides the result.
-        return this.isHql == other.isHql;
+        if (this.isHql != other.isHql) {
+            return false;
+        }
+        // Reaching this line means the other 28 fields matched, so currencyCode alone decides the
+        // result. Two events without a currency match here, but one without a currency never
+        // equals one that states it, even when all the prices are the same numbers.
+        return Intrinsics2.areEqual(this.currencyCode, other.currencyCode);
     }
 
     @Override
@@ -198,7 +227,8 @@
         Long productId = this.productId;
         // Each step adds one field's hash, with null counting as 0, and then multiplies by 31, in
         // the same field order that equals uses. Integer overflow in these multiplications wraps
-        // around, as Java int arithmetic does.
+        // around, as Java int arithmetic does. currencyCode is the exception: it is folded in at
+        // the very end, and only when it is not null.
         int hash1 = (productId == null ? 0 : productId.hashCode()) * 31;
         DateTimeZone creationDate = this.creationDate;
         int hash2 = (hash1 + (creationDate == null ? 0 : creationDate.hashCode())) * 31;
@@ -263,9 +293,15 @@
         if (this.isHql) {
             falseHash = 1231;
         }
-        // isHql is added with no final multiply, so it is the last term: flipping only isHql
-        // changes the result by 1231 - 1237 = -6.
-        return intValue + falseHash;
+        // isHql is added with no final multiply. In an event without a currency it is the last
+        // term: turning only isHql from false to true changes the result by 1231 - 1237 = -6.
+        int hash25 = intValue + falseHash;
+        String currencyCode = this.currencyCode;
+        if (currencyCode == null) {
+            // An event without a currency hashes by its other 28 fields alone.
+            return hash25;
+        }
+        return (hash25 * 31) + currencyCode.hashCode();
     }
 
     @Override
@@ -309,6 +345,12 @@
         result.append(this.bargain);
         result.append(", isHql=");
         result.append(this.isHql);
+        // Unlike the other fields, the currency is left out when it is null, so the text of an
+        // event without one ends with isHql.
+        if (this.currencyCode != null) {
+            result.append(", currencyCode=");
+            result.append(this.currencyCode);
+        }
         // Closes the parenthesis opened after the class name at the start.
         result.append(")");
         return result.toString();
